The setup callbacks hand recording dates, hours and minutes straight from the native client. The only guidance is a comment saying hours and minutes "fit" in a Byte. A Byte can also hold negative values and 24 to 127, and an int day can hold impossible dates such as 20240231. Nothing tells an implementer which values to reject.

OnSetupError also reports a successful search as 0x200, but the codes exist only as comment text.

Implementers need one shared way to:
- recognise the search-success code,
- drop out-of-range days, hours and minutes,
- cope with a missing list,

so each sink does not get these rules wrong in its own way.

IMobSetupSink is a set of callback declarations and nothing more. OnGetDayInfo receives an ArrayList<Integer> of days described as yyyyMMdd. OnGetHourInfo receives the hours of one day as an ArrayList<Byte>. OnGetMinuteInfo receives a day, an int hour and an ArrayList<Byte> of minutes.

The interface Javadoc says hours and minutes arrive as Byte, "which fits 0-23 and 0-59". That is true in one direction only. A Byte fits those ranges, but it also admits -128 to -1 and 24 to 127. An int day admits anything, including values that look like yyyyMMdd but name no real date. The declarations give an implementer nothing to tell good values from bad ones, so every sink either trusts the native side blindly or writes its own checks.

The second gap is in OnSetupError. Its comment lists Success_Search = 0x200 through Error_PlayRtsp = 0x203, and the interface Javadoc already warns that 0x200 is a success arriving through the error callback. Those names exist only inside a comment. A sink that wants to treat 0x200 as success has to write the literal 0x200 itself. Any sink that treats every OnSetupError call as a failure misreports a finished search. This is exactly the kind of edge case the Javadoc admits but the code does nothing about.

I want the checks to live next to the callbacks they describe, not in one implementer. DongDeviceSetting implements OnDeviceInfo, OnGetAudioQuality and OnForgetPlatformWifi, so it is probably the main IMobSetupSink implementation. Putting the rules there would leave any other sink without them.

Adding default methods to the interface is the other thing the code suggests. It would change what implementers inherit and needs a newer language level than the rest of this file relies on. Plain constants declared directly in IMobSetupSink would also be inherited as fields by every implementer and could collide with their own names. A nested final class avoids both problems. It carries no abstract methods, so DongDeviceSetting and any other implementer still compile unchanged. Its static members are reached only by qualified name. I call it SetupCheck and give it a private constructor so nobody instantiates it.

SetupCheck holds the four codes under the names the comment already uses: Success_Search, Error_Search, Error_OpenRtsp and Error_PlayRtsp, with values 0x200 to 0x203. Keeping those names means the comment and the code read the same. IsSearchSuccess(nErrNo) compares against Success_Search. The codes themselves come from the native side and stay exactly as they are. No protocol value changes, only a name for each.

For ranges, IsValidHour accepts 0 through 23 and IsValidMinute accepts 0 through 59, both on an int. That also covers the int hour parameter of OnGetMinuteInfo. IsValidDay splits the int into year = day / 10000, month = (day / 100) % 100 and date = day % 100. It rejects:
- negative days,
- a year below 1 or above 9999, which keeps the four-digit yyyy the comment promises,
- a month outside 1 to 12,
- a date below 1.

It then compares the date with DaysInMonth. That helper returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a leap year and 28 otherwise, where a leap year is divisible by 4 and not by 100 unless also by 400.

Because the callbacks hand over whole lists, I add ValidDays, ValidHours and ValidMinutes. Each returns a new ArrayList holding only the entries that pass, in their original order. They skip null elements, since unboxing a null Integer or Byte would throw. A null list gives back an empty list, so a sink can loop over the result without its own check. The received list is never modified. It may belong to the native layer, and copying keeps that ownership question out of the sink. Each Byte is unboxed with intValue() before the range test, so negative bytes are compared as the negative ints they are.

Two examples show the difference. Today, an OnGetHourInfo call with hourList [3, 24, -1] gives the sink all three values, and a sink that indexes a 24-slot array by hour fails on 24 or -1. With the new helper, ValidHours of that list gives [3].

For days, OnGetDayInfo with [20240229, 20230229, 20240231, 1231] currently passes all four through. ValidDays keeps only 20240229:
- 2024 is a leap year, so the 29th of February is valid.
- 20230229 fails because 2023 is not a leap year.
- 20240231 fails because February never has 31 days.
- 1231 fails because its year works out to 0.

For errors, OnSetupError with nErrNo 512 makes IsSearchSuccess return true, while 513 through 515 return false.

The comments have to follow. The Javadoc of IMobSetupSink should stop implying that a Byte can only carry valid hours and minutes, and point at SetupCheck. The per-callback comments on OnGetDayInfo, OnGetHourInfo and OnGetMinuteInfo each gain a line naming the filter that applies. The OnSetupError comment gains a line saying the codes are available as constants and that IsSearchSuccess picks out 0x200. The outer MobClientSink Javadoc, which summarises what the file holds, should mention that the setup sink also carries these checks. Otherwise it describes the file as callbacks only.

Nothing about the existing callbacks changes. Their signatures, return types and parameter order stay. Implementers do not have to use the helpers, which matters because DongDeviceSetting and any other sink must keep working as today. I do not change how IMobUser relays its sink either. That part is unrelated.

One thing still to check is whether any implementer already declares its own member named SetupCheck. The nested class is inherited as a member type, and a same-named type there would shadow it. That is probably not the case.

A test should pin down each boundary:
- IsValidHour at -1, 0, 23 and 24.
- IsValidMinute at 59 and 60.
- IsValidDay on 20240229, 20230229, 20000229, 19000229, 20241131, 20241301, 20240100, 99991231, 100000101 and a negative value.
- ValidHours and ValidMinutes given a list containing a null element, a negative Byte and 127: the result keeps order and drops exactly those three.
- Each filter given null returns an empty list.
- The received list is unchanged after filtering.
- IsSearchSuccess is true only for 0x200.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the callback interfaces of the native client. Each method returns an int. Only
- * IMobUserSink is relayed by IMobUser, which returns -1 when no sink is set.
+ * IMobUserSink is relayed by IMobUser, which returns -1 when no sink is set. IMobSetupSink
+ * also carries SetupCheck, which names its error codes and filters out-of-range recording times.
  */
 public interface MobClientSink {
 
@@ -287,7 +288,9 @@
      * minutes arrive as Byte, which fits 0-23 and 0-59. Volumes in OnGetAudioQuality are shorts,
      * matching DongdongAccount.SetAudioQuality(short). The OnSetupError codes 0x200 to 0x203 are
      * 512 to 515 in decimal, and 0x200 reports a successful search even though it arrives through
-     * the error callback.
+     * the error callback. A Byte also holds -128 to -1 and 24 to 127, and an int day can name a
+     * date that does not exist, so the values are not valid just because they fit their types.
+     * SetupCheck names the four codes and drops days, hours and minutes that are out of range.
      */
     public static interface IMobSetupSink {
         /*
@@ -302,6 +305,7 @@
         *功能说明：读取最近几天的日期 <br>
         *input： IMobSetup user 发送者<br>
             * ArrayList<Integer> 时间列表(yyyyMMdd)<br>
+            * SetupCheck.ValidDays keeps only real dates<br>
         *output: <br>
         */
         int OnGetDayInfo(IMobSetup user, ArrayList<Integer> dayList);           //读取最近的几天时间信息
@@ -311,6 +315,7 @@
         *input： IMobSetup user 发送者<br>
             * int 指定时间(yyyyMMdd)<br>
             * ArrayList<Byte> 有时间数据的时间列表<br>
+            * SetupCheck.ValidHours keeps only 0-23<br>
         *output: <br>
         */
         int OnGetHourInfo(IMobSetup user, int day, ArrayList<Byte> hourList);           //读取某天对应的小时信息
@@ -321,6 +326,7 @@
         *      int day 指定年月日(yyyyMMdd)<br>
             * int hour 指定小时<br>
             * ArrayList byte 有录像文件上传的分钟列表<br>
+            * SetupCheck.ValidMinutes keeps only 0-59, SetupCheck.IsValidHour checks hour<br>
         *output: <br>
         */
         int OnGetMinuteInfo(IMobSetup user, int day, int hour, ArrayList<Byte> minuteList);  //读取某天某时对应的分钟信息
@@ -394,9 +400,101 @@
             * Error_PlayRtsp = 0x203,                 ///< 播放RTSP流错误
         *input： IMobSetup user 发送者<br>
             * int nErrNo 返回码<br>
+            * 0x200 is not an error: SetupCheck.IsSearchSuccess(nErrNo) is true for it<br>
         *output: <br>
         */
         int OnSetupError(IMobSetup user, int nErrNo);
+
+        /**
+         * Codes and range checks for IMobSetupSink arguments. The filters return a new list with
+         * only the valid entries in their original order, skip null entries, return an empty list
+         * for a null list and never change the list they are given.
+         */
+        public static final class SetupCheck {
+            public static final int Success_Search = 0x200;
+            public static final int Error_Search = 0x201;
+            public static final int Error_OpenRtsp = 0x202;
+            public static final int Error_PlayRtsp = 0x203;
+
+            private SetupCheck() {
+            }
+
+            public static boolean IsSearchSuccess(int nErrNo) {
+                return nErrNo == Success_Search;
+            }
+
+            public static boolean IsValidDay(int day) {
+                int year = day / 10000;
+                int month = (day / 100) % 100;
+                int date = day % 100;
+                if (day < 0 || year < 1 || year > 9999 || month < 1 || month > 12 || date < 1) {
+                    return false;
+                }
+                return date <= DaysInMonth(year, month);
+            }
+
+            public static boolean IsValidHour(int hour) {
+                return hour >= 0 && hour <= 23;
+            }
+
+            public static boolean IsValidMinute(int minute) {
+                return minute >= 0 && minute <= 59;
+            }
+
+            public static ArrayList<Integer> ValidDays(ArrayList<Integer> dayList) {
+                ArrayList<Integer> result = new ArrayList<Integer>();
+                if (dayList == null) {
+                    return result;
+                }
+                for (Integer day : dayList) {
+                    if (day != null && IsValidDay(day.intValue())) {
+                        result.add(day);
+                    }
+                }
+                return result;
+            }
+
+            public static ArrayList<Byte> ValidHours(ArrayList<Byte> hourList) {
+                ArrayList<Byte> result = new ArrayList<Byte>();
+                if (hourList == null) {
+                    return result;
+                }
+                for (Byte hour : hourList) {
+                    if (hour != null && IsValidHour(hour.intValue())) {
+                        result.add(hour);
+                    }
+                }
+                return result;
+            }
+
+            public static ArrayList<Byte> ValidMinutes(ArrayList<Byte> minuteList) {
+                ArrayList<Byte> result = new ArrayList<Byte>();
+                if (minuteList == null) {
+                    return result;
+                }
+                for (Byte minute : minuteList) {
+                    if (minute != null && IsValidMinute(minute.intValue())) {
+                        result.add(minute);
+                    }
+                }
+                return result;
+            }
+
+            private static int DaysInMonth(int year, int month) {
+                switch (month) {
+                    case 2:
+                        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                        return leap ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
+        }
     }
 
     /**
